The asset set-state request accepts any integer for its settings. A caller can set a negative message interval, a negative announce interval, a negative number of announces or a negative destination id, and the object holds it as if it were sensible. The mistake can then only surface later, away from the code that made it.

Setting any of these four to a negative value should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Null and zero must stay accepted, and transmit power and side effects must keep taking any integer.

The request is a plain holder for six nullable Integer settings, and its header comment says outright that there is no validation. Each setter copies its argument straight into the field. That is reasonable for a value whose legal range is unknown, but for four of these settings part of the range is plainly wrong from what they mean, and the class lets that part through in silence.

Those four are the interval between periodic messages, the interval between announce messages, the number of announces and the target destination id. A spacing cannot be less than nothing, a count cannot be below zero, and I see no meaning for a negative mesh destination, particularly as null already serves for leaving the target unset. A negative number in any of them is probably the result of a subtraction gone wrong, an overflow or a stray sentinel such as -1.

The cause of the trouble is where the mistake shows up. With setInterval(-5), the present assignment stores -5 and returns normally. The request then carries that number onward, and whatever sends it or receives it has to cope. By then the stack no longer points at the code that computed the bad interval. The setter is the last place in this class where the offending caller is still on the stack, so that is where I want the failure to happen.

I considered checking the whole request in one go, through a method that callers invoke before sending. That would leave the weakness in place for everyone who does not call it, and it would report the error later than necessary. Quietly turning a negative into zero or null is worse: zero announces or an absent target could be a very different instruction from the one intended, and the caller would never learn of it. Throwing from the setters needs no cooperation and hides nothing.

The rule is the same for all four, so I put it in one small private static helper that takes the setting's name and the value, throws if the value is present and below zero, and otherwise hands the value back. Each setter then remains a single assignment. IllegalArgumentException is the standard unchecked type for this, so no signature gains a checked exception and existing calls still compile.

Taking setInterval(-5) again, the new line evaluates the helper first, and it throws with the message "interval must not be negative: -5". Because the throw happens before the assignment, a request that held 30 beforehand still holds 30 afterwards. By contrast, setNumAnnounces(0) passes the comparison, since zero is not less than zero, and stores 0 exactly as it does today.

Null needs care, because these are boxed values and comparing a null Integer with zero would unbox it and raise a NullPointerException. The fields are described as nullable, and clearing one by passing null is legitimate use. The helper therefore tests for null before it compares, so setToDestinationId(null) goes on leaving the target unset.

I deliberately leave two setters alone. Transmit power can well be a negative figure, as it is when expressed in dBm, and nothing here states the unit, so refusing negatives could break correct callers. Side effects carry no stated range, and if they are a set of flags then the sign says nothing about validity. I also add no upper limits. The mesh protocol probably has some for ids and counts, but no figure is given in this class, and a guessed ceiling would risk rejecting good input.

There is one compatibility point to check before release. If some caller derives the destination id from a signed 16-bit value without masking it, large ids arrive here as negative numbers and will now be refused. Such a value is already wrong as an id, so I think the early failure is right, but it is a visible change. Likewise, if a JSON library fills this object through its setters, a document with a negative interval will now fail to bind. For a request type that is probably rare.

The header comment has to change with the behaviour, since its claim of no validation becomes false. I want it to say which settings are checked, that null still means not set, that no upper limits apply, and that transmit power and side effects are taken as given. Its remark that nothing checks which fields a caller has filled stays true, because each setter looks only at its own argument. The four setters also get short comments stating the exception, as that is what a caller needs to know. AssetState is said to mirror these fields, but it is a separate type and I leave it out of this.

A test should pin each of the four setters at the boundary: -1 throws, while 0 and null are accepted and read back unchanged. It should check that the message contains the setting's name and the rejected number, so that a name passed to the wrong setter is caught. One case should set a good value, attempt a bad one and confirm that the good one survives. Finally, a negative transmit power and a negative side effects value should both still be stored, to guard against someone later extending the check to every field for the sake of symmetry.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings to apply to an asset: the periodic message interval, side effects, target
  * destination id, transmit power, and the number and spacing of announce messages. Every field is
- * a nullable Integer with no validation, and nothing here checks which fields a caller has filled.
+ * a nullable Integer, where null means not set. The setters for the two intervals, the number of
+ * announces and the destination id reject negative values with an IllegalArgumentException. No
+ * upper limits are checked, transmit power and side effects are taken as given, and nothing here
+ * checks which fields a caller has filled.
  * The class carries no device id of its own. AssetState mirrors these six fields and adds one.
  */
 package com.calterex.internal.mesh.client.api.model;
@@ -62,20 +65,44 @@
     return txPower;
   }
 
+  /**
+   * Sets the interval between announce messages.
+   *
+   * @param announceInterval zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if the interval is negative
+   */
   public void setAnnounceInterval(Integer announceInterval) {
-    this.announceInterval = announceInterval;
+    this.announceInterval = requireNotNegative("announceInterval", announceInterval);
   }
+  /**
+   * Sets the interval between periodic asset messages.
+   *
+   * @param interval zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if the interval is negative
+   */
   public void setInterval(Integer interval) {
-    this.interval = interval;
+    this.interval = requireNotNegative("interval", interval);
   }
+  /**
+   * Sets the number of announce messages to send.
+   *
+   * @param numAnnounces zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if the number is negative
+   */
   public void setNumAnnounces(Integer numAnnounces) {
-    this.numAnnounces = numAnnounces;
+    this.numAnnounces = requireNotNegative("numAnnounces", numAnnounces);
   }
   public void setSideEffects(Integer sideEffects) {
     this.sideEffects = sideEffects;
   }
+  /**
+   * Sets the target mesh destination id.
+   *
+   * @param toDestinationId zero or more, or null to leave the target unset
+   * @throws IllegalArgumentException if the id is negative
+   */
   public void setToDestinationId(Integer toDestinationId) {
-    this.toDestinationId = toDestinationId;
+    this.toDestinationId = requireNotNegative("toDestinationId", toDestinationId);
   }
   public void setTxPower(Integer txPower) {
     this.txPower = txPower;
@@ -95,4 +122,20 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Guards the settings that hold a spacing, a count or an id, where a negative number has no
+   * meaning. Null passes, because it stands for a setting that is not set.
+   *
+   * @param name name of the setting, used in the exception message
+   * @param value value to check, may be null
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Integer requireNotNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
